When a document holds more than one section, reading it keeps only the last one. The others vanish without any error, and writing the document back loses them for good.

Documents should keep every section in its original order, both on reading and on writing. Callers should also be able to list the sections, replace them all, append or insert one, and remove one by position.

Existing code must keep working. Asking for the single section still gives the last one, setting it still leaves just that one, and previously serialized objects must stay readable.

The loss starts in the reading code. The branch that handles a section child calls result.setSection with whatever Section.fromNode returns, and it does so for each list item that matches. setSection is a plain assignment to one field, so a second matching child overwrites the first. Nothing is thrown or recorded, so the caller has no way to tell that the input held more than it got back.

The writing side has the same limit. serialize makes a single call to section.serialize and then goes on to the menu. Even if the reader kept everything, there would be nowhere to put it on the way out. Both ends have to learn about several sections together, because fixing only one of them would still lose data in a round trip.

Take a document whose section children are A, B and C, in that order. Under the present lines the field holds A, then B, then C, so getSection returns C and the written bytes contain C alone. With the new behaviour getSection still returns C, getSections returns A, B, C, and the output carries the three in that order, between the footer and the menu. For a document with only A, both versions hold A in the field and write A once.

The obvious design is to turn the section field into a list. I decide against it because the class declares a serialVersionUID, so instances are probably stored or passed around through Java serialization somewhere. Dropping the field while keeping the same identifier would let an old stream load, but its section would be silently discarded. That is the same kind of loss I am trying to remove.

So the section field stays and keeps the meaning it has in practice today, which is the last section read. Next to it goes a second field, earlierSections, with the ones that come before it. Adding a field is a compatible change for Java serialization: an old stream simply leaves it null. Code that still has the former class and reads a new stream ignores the extra field and sees the last section, which is what it would have ended up with anyway.

That is also why null has to be a normal state for earlierSections and cannot be ruled out by an initializer. Field initializers of a serializable class do not run on deserialization, so an empty list assigned at the declaration would still turn up as null for old data. I let null mean that there are no earlier sections, and both getSections and serialize check for it. It also matches the neighbouring fields, which all start as null.

For the existing accessors the rule is that callers see no difference. getSection returns the same field as before. setSection has to clear earlierSections as well, since today a document has exactly the section that was last set, and its output contains only that one. If setSection swapped just the last entry, a caller that reads a file with A and B and then sets X would suddenly write A and X, where today it writes X alone. Clearing keeps that result, and the Javadoc says so plainly, because it could surprise someone working with several sections.

The reader then needs an operation that appends, and addSection does this directly: the current last section moves to the end of earlierSections and the new one takes its place. With A in the field, adding B leaves earlierSections as [A] and the field as B. I do this in place, not by copying the full list, because the reader calls it once per section and repeated copying would grow with the square of their number.

The other operations are rarer, so they can be simple. getSections builds a fresh list in document order, which means that a caller changing the returned list cannot disturb the document. setSections copies its argument, takes the last element for the field and keeps the rest, or null when nothing remains. Inserting and removing by position both go through these two, so the split between the two fields is handled in few places.

Some concrete cases: inserting X at position 1 into [A, B] gives [A, X, B], so the field stays B and earlierSections becomes [A, X]. Removing position 1 from [A, B] returns B, moves A into the field and sets earlierSections back to null. Removing the only section leaves the field null, the same state as setSection(null). A position out of range makes the list throw IndexOutOfBoundsException before either field is touched, so the document is unchanged after a failed call.

I remove by position and not by passing the section object. Removal by object would go through Section's equals, and I would have to check what that compares; if two sections with equal content count as the same, the wrong one could go. A position is unambiguous, and it pairs naturally with the list that getSections hands out.

A null inside the list needs a decision. The design relies on the field being null only when there are no sections at all, so a null entry would break getSections and would surface much later as a failure while writing. The new methods therefore reject it with an IllegalArgumentException. setSection(null) stays allowed, because callers can do that today. Section.fromNode probably never returns null, so reading should not run into the new check.

In serialize I write the earlier sections first and leave the existing call for the last one as it stands. The loop passes the same indent expression and lineFeed, so all sections come out alike. Keeping that call also means that a document with no section behaves as it does now: the call on a null field still fails. Whether a document may be written without a section is a separate question, and I do not want to answer it by accident here.

Tests should pin down the round trip with three distinct sections, checking their number and order after reading and again after writing and rereading. They should check that a single-section document yields the same bytes as before, that getSection gives the last of several, and that setSection on such a document leaves exactly one. Inserting at the front and at the end, removing the last and the only section, and changing the list from getSections without affecting the document are worth a case each. A stored object from the present class, loaded and then passed through getSections and serialize, would guard the null handling.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -11,6 +14,12 @@
 import pl.com.galmelix.xml.element.XmlBaseNode;
 import pl.com.galmelix.xml.element.XmlValues;
 
+/**
+ * A document with a title, a header, a footer, sections and a menu.
+ * <p>
+ * A document may hold several sections. They are kept in the order in which
+ * they were read or added, and are written in that same order.
+ */
 public class Document2 extends XmlBaseNode {
 	private static final long serialVersionUID = -8665451621654089573L;
 
@@ -95,12 +104,96 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the last section of this document, or null if it has none. Use
+     * {@link #getSections()} to get all of them.
+     */
     public Section getSection() {
         return section;
     }
 
+    /**
+     * Makes the given section the only one of this document. All other
+     * sections are dropped; null leaves the document without any section.
+     */
     public void setSection(final Section section) {
         this.section = section;
+        earlierSections = null;
+    }
+
+    /**
+     * Returns all sections in document order. The list is a copy, so changing
+     * it does not change this document.
+     */
+    public List<Section> getSections() {
+        final List<Section> all = new ArrayList<Section>();
+        if (earlierSections != null) {
+            all.addAll(earlierSections);
+        }
+        if (section != null) {
+            all.add(section);
+        }
+        return all;
+    }
+
+    /**
+     * Replaces all sections of this document.
+     *
+     * @param sections the new sections in document order, may be empty
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public void setSections(final List<Section> sections) {
+        final List<Section> all = new ArrayList<Section>(sections);
+        if (all.contains(null)) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        section = all.isEmpty() ? null : all.remove(all.size() - 1);
+        earlierSections = all.isEmpty() ? null : all;
+    }
+
+    /**
+     * Adds a section after all the present ones.
+     *
+     * @throws IllegalArgumentException if the section is null
+     */
+    public void addSection(final Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        if (this.section != null) {
+            if (earlierSections == null) {
+                earlierSections = new ArrayList<Section>();
+            }
+            earlierSections.add(this.section);
+        }
+        this.section = section;
+    }
+
+    /**
+     * Inserts a section at the given position in document order.
+     *
+     * @param index position of the new section, starting at 0
+     * @throws IndexOutOfBoundsException if there is no such position
+     * @throws IllegalArgumentException if the section is null
+     */
+    public void addSection(final int index, final Section section) {
+        final List<Section> all = getSections();
+        all.add(index, section);
+        setSections(all);
+    }
+
+    /**
+     * Removes the section at the given position in document order.
+     *
+     * @param index position of the section, starting at 0
+     * @return the removed section
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public Section removeSection(final int index) {
+        final List<Section> all = getSections();
+        final Section removed = all.remove(index);
+        setSections(all);
+        return removed;
     }
 
     public PanelElement getMenu() {
@@ -125,6 +218,12 @@
 				if (footer != null) {
 					xml.writeRawBytes(footer.buildBytes(indent + "",
 							lineFeed));
+				}
+				if (earlierSections != null) {
+					for (final Section earlier : earlierSections) {
+						xml.writeRawBytes(earlier.serialize(indent + "",
+								lineFeed));
+					}
 				}
 				xml.writeRawBytes(section.serialize(indent + "",
 						lineFeed));
@@ -172,7 +271,7 @@
                     result.setValues(XmlValues.parse(list
                             .item(i)));
                 } else if (list.item(i).getLocalName().equals(strings[6])) {
-                    result.setSection(Section.fromNode(list
+                    result.addSection(Section.fromNode(list
                             .item(i)));
                 } else if (list.item(i).getLocalName().equals(strings[0])) {
                     result.setMenu(PanelElement.fromNode(list
@@ -189,7 +288,12 @@
 	private String title = null;
 	private ContainerElement header = null;
 	private KeyedBlock footer = null;
+	// The last section. It stays a field of its own so that objects serialized
+	// before there could be several sections remain readable.
 	private Section section = null;
+	// The sections before the last one in document order, null if there are
+	// none. Also null in objects serialized before this field existed.
+	private List<Section> earlierSections = null;
 	private PanelElement menu = null;
     private static final String[] strings;
 
